When the first page of orders awaiting review comes back with nothing to show, three separate branches of the response handler each repeat the same steps: notify the list if it exists, then switch to the empty view. One of them also drops the old rows first. Keeping three hand-copied versions invites them to drift apart. Each case should keep its current behaviour, with the shared steps written once.

The success callback can end up on the empty view in three ways. The data list is present but has no entries. The data list is null. The parsed bean itself is null. In each case a page-1 check guards the same sequence: if `lifeOrderAdapter` is not null, call `notifyDataSetChanged`, then `loadService.showCallback(EmptyCallback.class)`. Only the null-data branch differs, because it also calls `lifeOrders.clear()` inside the adapter check before notifying. The near-copies sit a few lines apart and share indentation, so the one real difference is easy to miss. A future tweak to the empty handling, such as a different overlay or an extra reset, would have to be made three times.

I want one private method on the activity that takes a boolean saying whether to drop the loaded rows. It does the adapter check, the optional clear, the notify and the switch to the empty view. Each branch keeps its `pageNo == 1` guard and calls the method with `true` for the null-data case and `false` for the other two. The empty-view logic lives in one spot, and the single variation is visible at each call. I considered always clearing on an empty first page, which would make the three cases uniform without a flag. That would change what the empty-list and null-bean branches do to `lifeOrders`, and this is meant to be a pure simplification, so I keep the flag. I leave the page-1 check at the call sites rather than moving it inside the method. The later-page paths differ: an empty data list does nothing, a null data list does nothing, and a null bean closes the gate with `canLoadMore = false`. Folding the guard in would hide that asymmetry. The method sits on the activity, next to `setRefreshListeners`, so the anonymous `HttpCallback` can call it like the other fields it already touches.

The clear stays inside the adapter-null check, exactly as now. With no adapter there is nothing to notify, and the rows are only ever added on the path that also creates the adapter, so skipping the clear then is harmless. The comments above each branch still describe what happens and need no changes.

Take a refresh on page 1 that returns an empty data list while `lifeOrders` holds 10 rows from earlier. Today the adapter is notified, the 10 rows stay in the list, and the empty view appears. With `showEmptyFirstPage(false)` the outcome is the same. Now take a page-1 response whose data is null, with the same 10 rows loaded. Today they are cleared to 0, the adapter is notified and the empty view shows. The `true` call produces that identical result. A page-2 response with a null bean still sets `canLoadMore` to false and keeps the rows, because that branch is untouched.

A test should drive all three page-1 empty cases with and without a previously built adapter. It should assert the row count afterwards (kept, cleared, kept) and that the overlay ends on the empty callback. For pages beyond the first, it should check that the rows and `canLoadMore` behave as before.

@@ -263,10 +263,7 @@
                         // An empty page beyond the first changes nothing and leaves canLoadMore
                         // true. Only an empty first page shows the empty view.
                         if (pageNo == 1) {
-                            if (lifeOrderAdapter != null) {
-                                lifeOrderAdapter.notifyDataSetChanged();
-                            }
-                            loadService.showCallback(EmptyCallback.class);
+                            showEmptyFirstPage(false);
                         }
                     }
 
@@ -274,21 +271,14 @@
                     // A null data list on page 1 clears any old rows before the empty view is
                     // shown.
                     if (pageNo == 1) {
-                        if (lifeOrderAdapter != null) {
-                            lifeOrders.clear();
-                            lifeOrderAdapter.notifyDataSetChanged();
-                        }
-                        loadService.showCallback(EmptyCallback.class);
+                        showEmptyFirstPage(true);
                     }
                 }
             } else {
                 // No parsed body: page 1 shows the empty view, while a later page keeps its rows
                 // and closes the load-more gate.
                 if (pageNo == 1) {
-                    if (lifeOrderAdapter != null) {
-                        lifeOrderAdapter.notifyDataSetChanged();
-                    }
-                    loadService.showCallback(EmptyCallback.class);
+                    showEmptyFirstPage(false);
                 } else {
                     canLoadMore = false;
                 }
@@ -311,6 +301,20 @@
             }
         }
     };
+
+    /**
+     * Shows the empty view for a first page that brought no rows. When dropRows is true the rows
+     * left from an earlier load are cleared before the adapter is notified.
+     */
+    private void showEmptyFirstPage(boolean dropRows) {
+        if (lifeOrderAdapter != null) {
+            if (dropRows) {
+                lifeOrders.clear();
+            }
+            lifeOrderAdapter.notifyDataSetChanged();
+        }
+        loadService.showCallback(EmptyCallback.class);
+    }
 
     private void setRefreshListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
